On assessment cards that show the urge icon, tapping the icon does the same as tapping anywhere else on the card, so a screen cannot give the icon an action of its own. Let a screen optionally react to icon taps separately, knowing which row was tapped, without the card's own tap firing too. Screens that do not ask for this must behave exactly as they do today.

The urge icon is only a visual marker today. When `isUrge()` returns "2" the bind code makes `cb_icon` visible, otherwise it sets it to GONE, and nothing else happens to it. The only tap route out of the adapter is the registered `OnClickListener`, which receives a position for a tap on the card. A screen that gets position 3 cannot tell whether the user touched the icon or the card body, so it has no way to attach a separate action to the icon.

The obvious move is a second method on `OnClickListener`, but that breaks existing implementers. AssessMainActivity implements that interface with an anonymous object, which would stop compiling if another abstract method appeared. Passing the tapped view into `onclick` has the same problem. A separate interface with its own setter leaves the current contract alone and makes the feature opt-in. I name its method `onUrgeClick` and give it the position, matching the way card taps are reported.

The delicate part is the case where nobody registers for icon taps. If I always put a click listener on the icon, it would consume the touch and the card would no longer get it. So the icon only receives a listener when one is registered at bind time. Otherwise I clear it and call `setClickable(false)`. That second call matters, because `setOnClickListener(null)` by itself still leaves a view clickable, and a holder reused after the listener is cleared would swallow the tap. An image view is not clickable by default, and the card layout probably does not override that, though it is worth checking. The GONE branch needs nothing, since a hidden view takes no touches.

Take a row at position 3 whose `isUrge()` is "2". At present an icon tap ends up as `onclick(3)`. With an urge listener registered, the same tap gives `onUrgeClick(3)` and the card listener stays silent, because the icon handles the touch itself. With none registered, the result is still `onclick(3)`. A row whose `isUrge()` is "1" hides the icon in every case, so a tap there remains a card tap. Because the choice is made while binding, registering or clearing the listener later only takes full effect once the rows are bound again, and the setter's comment should say so. The position is also fixed at bind time, so a row that moves without being rebound would report its old index.

The class comment says that a tap on a card goes to `OnClickListener`, which is no longer the whole story for the icon, so it needs a sentence on the exception. A test should bind a "2" row with both listeners and check that clicking the icon reaches only the urge one with the right position. It should also bind the same holder again after clearing the urge listener and check that the icon is not clickable, which is what lets the touch through to the card.

@@ -4,7 +4,8 @@
  * the result in showEmptyView. getItemViewType and onBindViewHolder then read that flag, so the
  * count must be taken before view types are asked for or rows are bound, which is the order
  * RecyclerView uses. The type string given to setData picks which date each card shows, and a tap
- * on a card is passed by position to the registered OnClickListener.
+ * on a card is passed by position to the registered OnClickListener. A tap on the urge icon goes to
+ * the OnUrgeClickListener instead, when one is registered.
  */
 package com.sydedex.oalibrary.adapter;
 
@@ -101,6 +102,20 @@
             // takes no space.
             if (list.get(position).isUrge().equals("2")) {
                 holder.cb_icon.setVisibility(View.VISIBLE);
+                // Without an urge listener the icon must not be clickable, or it would swallow the
+                // tap that belongs to the card. setOnClickListener(null) alone leaves it clickable.
+                if (onUrgeClickListener != null) {
+                    holder.cb_icon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onUrgeClickListener != null)
+                                onUrgeClickListener.onUrgeClick(position);
+                        }
+                    });
+                } else {
+                    holder.cb_icon.setOnClickListener(null);
+                    holder.cb_icon.setClickable(false);
+                }
             } else {
                 holder.cb_icon.setVisibility(View.GONE);
             }
@@ -162,4 +177,18 @@
         this.onClickListener = onClickListener;
     }
 
+    public interface OnUrgeClickListener {
+        void onUrgeClick(int position);
+    }
+
+    private OnUrgeClickListener onUrgeClickListener;
+
+    /**
+     * Optional. While none is set, a tap on the urge icon counts as a tap on the card. Rows pick
+     * the listener up when they are bound, so set it before the rows are shown or rebind them.
+     */
+    public void setOnUrgeClickListener(OnUrgeClickListener onUrgeClickListener) {
+        this.onUrgeClickListener = onUrgeClickListener;
+    }
+
 }
